The chat screen helpers only read the messages on screen as they are at that moment. A message sent from another phone comes through the relay a little later, so a test can check too early and see the old list. Tests need a way to wait until the chat screen's latest messages are the expected texts, in order, much as they can already wait for a conversation row.

`messages(chat)` reads the chat fragment's list once and returns the texts of every row, oldest first. `waitForRow` already handles the same timing problem for the conversation list by polling with `AppRun.waitFor`. The chat screen has nothing like it. Messages sent with `send(from, toId, ...)` travel through the relay and the IM client before they reach the adapter. An assertion such as one checking that `messages(chat)` equals a given list is therefore only right if everything has already arrived. A test that sends and then checks straight away depends on luck.

I want a waiting counterpart, `waitForMessages(chat, texts...)`, placed next to `waitForRow` and built the same way. It polls `messages(chat)` through `AppRun.waitFor` until the last `texts.length` entries equal the given texts in order, then returns the whole list so the caller can still assert on it. I match the tail in order rather than using `containsAll`, as `waitForRow` does, because in a chat the order and the newest entries matter. For example, if the screen shows ["你好，我是阿杰", "你好阿杰"], then waiting for "你好阿杰" returns at once, and waiting for "你好阿杰", "你好，我是阿杰" keeps waiting because the order is wrong. An earlier message that happens to be last on screen can satisfy the wait for a new one when both have the same text, since only the texts of the tail count. With no texts given, the condition is true at once and the method simply returns the current messages.

Polling also means `messages` may run while the chat screen is still being built. Right now `chatView` calls `findFragmentById(R.id.conversation).getView()` with no checks. If the fragment or its view is not there yet, that throws a NullPointerException, and the throw would end the wait instead of letting it try again. So `chatView` should return null when the fragment is missing, and `messages` should return an empty list when there is no view. `type` still casts the result at once. If the view is missing it fails with a NullPointerException just as it does now, so its behaviour does not change. Direct callers of `messages` on a ready screen get exactly the same texts as before. On a screen with no view they now get an empty list, so an equality assertion fails with a readable message instead of an exception. The Javadoc of `messages` needs to say this.

A test should pin down three things: waiting returns once a message sent through the relay shows up as the last entry; the returned list contains the earlier messages as well; and a wrong order never satisfies the wait. I rely on `AppRun.waitFor` giving up after some bound, probably by failing, as it must already do for `waitForRow`. I don't add a timeout of my own.

@@ -163,6 +163,21 @@
         return found[0];
     }
 
+    /**
+     * Waits until the chat screen shows texts as its latest messages, in that order (messages from
+     * another phone come through the relay a while after they are sent); returns all it then shows.
+     */
+    public static List<String> waitForMessages(ConversationActivity chat, String... texts) {
+        List<String> shown = new ArrayList<>();
+        AppRun.waitFor(() -> {
+            shown.clear();
+            shown.addAll(messages(chat));
+            return shown.size() >= texts.length
+                    && shown.subList(shown.size() - texts.length, shown.size()).equals(List.of(texts));
+        });
+        return shown;
+    }
+
     /** The row the list draws at the position. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -236,10 +251,14 @@
         AppRun.idle();
     }
 
-    /** The texts of the messages the chat screen shows, oldest first. */
+    /** The texts of the messages the chat screen shows, oldest first; none while it has no view yet. */
     public static List<String> messages(ConversationActivity chat) {
-        ListView list = (ListView) ((ViewGroup) chatView(chat)).getChildAt(0);
         List<String> texts = new ArrayList<>();
+        View view = chatView(chat);
+        if (view == null) {
+            return texts;
+        }
+        ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
@@ -255,6 +274,7 @@
     }
 
     private static View chatView(ConversationActivity chat) {
-        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        return fragment == null ? null : fragment.getView();
     }
 }
